Pop-up colours come as strings from the start-up pop-up data. Today only a full hex value with a leading # or a known colour name works, so common spellings such as 1E90FF, #0AF or a value with stray spaces turn the text or button magenta.

Please accept hex colours with or without the #, the three-digit short form, and the four-digit short form with alpha first, as in #AARRGGBB. Spaces around any value should be ignored. Colours that work today must keep their result, and missing or meaningless values must still give magenta.

parseColorOrDefault returns Color.MAGENTA for null or empty input and hands every other string unchanged to Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for the rest, which the catch block also turns into magenta. The fallback is sensible for nonsense, but it also swallows strings whose meaning is clear. PopUpDialogMobile passes startUpPopUp fields such as titleTextColour, otherTextColours and ctaButtonColour straight into this function, so a missing # is enough to paint a title or a button magenta.

Two inputs show the gap. For "1E90FF", Color.parseColor sees no leading #, looks the string up as a colour name, finds nothing and throws, so the caller gets 0xFFFF00FF. For "#0AF" it does see the #, but the string has four characters instead of seven or nine, so it throws again and the result is the same magenta. With the new lines, "1E90FF" becomes "#1E90FF" and gives 0xFF1E90FF, while "#0AF" becomes "#00AAFF" and gives 0xFF00AAFF.

I want to keep Color.parseColor as the one place that turns text into a colour, and only rewrite the string before it gets there. A private helper, toParseableColor, trims the string, removes one leading # if present, and checks whether the remainder consists only of hex digits. Parsing the digits into an Int myself would also work, but then I would have to repeat the opaque alpha that the platform adds to six-digit values, and I would still need the platform for names. Normalising in PopUpDialogMobile instead would mean repeating the same step for every colour field.

The digit count decides what happens to a pure hex string. Three or four digits are the short forms, so each digit is doubled; six or eight digits only need the # in front. Any other length goes on as the trimmed string, and Color.parseColor rejects it as it does now. The four-digit form needs a decision, because web style sheets put alpha last. The eight-digit form accepted here is already #AARRGGBB, so I read the short form as ARGB, and "#8F00" therefore means "#88FF0000", a translucent red. I state that order in the function's KDoc, since nobody can guess it from the name.

Colours that work today must not shift. A valid #RRGGBB or #AARRGGBB string loses its # and gets it back, so the platform receives the same text. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched, and none of the names the platform knows is made up of hex digits alone. The signature stays as it is, so the existing calls compile unchanged.

Trimming brings one trap. A string of only spaces is not empty, so the present isNullOrEmpty check lets it through, and the platform rejects it as an unknown name. Once the helper trims it, the platform would receive an empty string and read its first character, which can raise an index exception that the catch block does not cover. I therefore widen the check to isNullOrBlank, so that blank input goes directly to magenta, which is the result it has today.

The hex pattern is a constant, so I put it in a private companion object rather than build a Regex for each colour. The comment inside the function lists only the forms that Color.parseColor takes, and it would be wrong after this change, so the full list of accepted forms moves into the KDoc. The sentence about colour parsing in the file header gets a short addition for the same reason.

A test should pin "1E90FF", "#0AF", "0AF" and "#8F00" to the values above, and check that " #FFFFFF " gives white. It should also hold the old behaviour in place: "#FF0000" and "red" give red, while null, an empty string, a blank string, "12345" and "#GGGGGG" give magenta. Because Color is a platform class, such a test probably has to run on a device or with Robolectric, using a small subclass of the abstract dialog.

@@ -3,7 +3,8 @@
  * application component, keeps it for getComponent, and obtains a PopUpViewModel through it. The
  * dialog it creates fills the screen from onStart on. Back presses go first through the child
  * fragment back stack, then either dismiss the dialog or finish the activity, depending on
- * startUpPopUp. Subclasses get helpers for vertical placement and color parsing.
+ * startUpPopUp. Subclasses get helpers for vertical placement and for color parsing, which also
+ * takes hex values in short form or without the leading #.
  */
 package com.welmeren.common.presentation.popup
 
@@ -104,20 +105,49 @@
      */
     fun percentToFraction(percent: Float): Float = percent / 100f
 
+    /**
+     * Parses a color given as RRGGBB, AARRGGBB, RGB or ARGB hex digits, each with or without a
+     * leading #, or as a color name known to Color.parseColor. In the short forms every digit
+     * counts twice, e.g. #0AF is #00AAFF. Whitespace around the value is ignored.
+     *
+     * Null or blank input and anything else that is not a color fall back to magenta.
+     */
     fun parseColorOrDefault(
         colorString: String?,
     ): Int =
         try {
-            // Null or empty input and strings that Color.parseColor rejects (it accepts #RRGGBB,
-            // #AARRGGBB or a color name) all fall back to magenta.
-            if (colorString.isNullOrEmpty()) Color.MAGENTA else Color.parseColor(colorString)
+            if (colorString.isNullOrBlank()) {
+                Color.MAGENTA
+            } else {
+                Color.parseColor(toParseableColor(colorString))
+            }
         } catch (e: IllegalArgumentException) {
             Color.MAGENTA
         }
+
+    /**
+     * Rewrites the hex forms that Color.parseColor does not know to #RRGGBB or #AARRGGBB. Color
+     * names and invalid values are only trimmed, so Color.parseColor still decides about them.
+     */
+    private fun toParseableColor(colorString: String): String {
+        val trimmed = colorString.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return trimmed
+
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 
     interface PopupDialogDismissedCallback {
         fun onDismissed()
     }
 
     override fun getComponent() = component
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
